The month grid can only be operated by touch. With a hardware keyboard, D-pad or TV remote there is no way to reach the grid, see which day is current or pick one, so a date cannot be chosen at all. Let the grid take focus outside touch mode, show clearly which day is current, move between pickable days with the arrow keys, and pick with Enter, Space or the centre key exactly as a tap would. Focus must still be able to leave the grid, and touch behaviour must stay as it is.

The only input path in this view is onTouchEvent. On ACTION_UP it turns the coordinates into a day number, checks that the number lies in 1..mNumDays and that isDayEnabled agrees, and then tells mOnDayClickListener. Nothing in the constructor's paint setup makes the view focusable, and a plain View is not focusable by default, so a D-pad normally passes the grid by. Even if a layout forced focus onto it, no day would be marked and no key would lead to the listener.

The days are not child views; they are painted in a loop by drawMonthDay. The platform's focus search therefore can't step between them, because it sees one rectangle. The view has to keep its own notion of a current day, move it on key presses and paint it. Turning every cell into a real child would give focus for free, but it would throw away the drawing contract that SimpleMonthView implements, so I keep the single painted view.

The state I need is one integer, mFocusedDay, with -1 for no day chosen yet. I don't want to trust it blindly, since the range or the enable rule can change after it is stored. A small method, focusedDay, answers the question when it matters: the stored day if it is still enabled, otherwise today if that is enabled, otherwise the first enabled day, otherwise -1. Starting on the selected day would be nicer, but I would have to read fields out of CalendarDay, whose accessors still have to be checked, so today is the safer start.

Resolving the day lazily also matters for callers. The join activity installs a DayIsEnableFactory, and that factory probably leans on data the activity loads. If setMonthParams asked it about days straight away, it could be called earlier than it is now. So setMonthParams only forgets the stored day, and the enable rule is consulted while drawing, handling a key or reporting the focused rectangle.

setMonthParams needs some care for another reason. The activity calls it on the month view again with its drawing parameters, probably to refresh the selection after a pick. If every call cleared the current day, pressing Enter on the 20th would throw the ring back to today or to the first pickable day. I compare the incoming year and month with the stored ones and reset only when they differ. The same month keeps its place; a different month starts afresh, which also stops a stale 31 from surviving into a shorter month.

For movement, left and right step by one day and up and down step by seven, continuing in the same direction until an enabled day turns up. Stopping on disabled days would show a ring on something that can't be picked, and the skip is a short loop. When the loop runs off either end of the month, the key goes to super.onKeyDown, so the platform can move focus to a neighbouring view. Swallowing the key there would trap the user inside the grid. Left and right follow the dates across row ends, so left from the first cell of a row lands on the last cell of the row above when that day is enabled.

Take a month with offset 3 and 31 days, everything enabled, and the ring on day 5, which is row 1 column 0. Today a down key does nothing in this view. With the change it goes to 5 + 7 = 12, and 3 + 12 - 1 = 14 puts that at row 2 column 0, directly below. Pressing down from day 26 tries 33, which is past 31, so the key is passed on and focus can leave downwards.

Now restrict the same month to days 10 through 20, with today on some other month. The first focused draw rings day 10. Right moves to 11 and so on to 20; from there every later day is disabled, the loop ends without a match, and the key is passed on. From day 10, up tries day 3, finds it disabled, runs out of month and also releases the key. If no day is enabled at all, focusedDay gives -1, nothing is ringed and every key goes to the superclass.

Picking should be the same operation as tapping, so both paths go through one method that builds the CalendarDay and calls the listener if there is one. That method also records the day, so someone who taps the 14th and then reaches for the keyboard continues from the 14th. The tap conditions stay as they stand: a number outside 1..mNumDays or a disabled day is still ignored, and onTouchEvent still returns true. For keys I act on the first down event only and consume the repeats, so holding Enter produces one pick. Keys with modifiers are left to the superclass, so existing shortcuts are not captured.

The geometry is needed in a second place now: once to draw the cell, once to tell the platform where the focus is. Rather than copy the arithmetic, I move it out of onDraw into cellBounds and let onDraw read its four edges from there. The values are the same: with a width of 700 and a row height of 120, day 5 at offset 3 still gets startX 0, stopX 100, startY 120 and stopY 240, and a centre of 50 and 180. The touch comment that refers to onDraw's mapping has to point at the new home.

With that helper, overriding getFocusedRect is cheap and makes focus search leave from the ringed cell instead of from the whole grid. After each move I also call requestRectangleOnScreen for the new cell, because a month of five or six rows can be taller than the visible part of a scrolling parent. The Rect handed over there is scratch space, so it does no harm if a parent adjusts it.

The ring is drawn by the base class after drawMonthDay, over whatever the subclass has painted. That way SimpleMonthView needs no changes and the abstract signature stays intact. It is a stroked rectangle inset by half the stroke width so it isn't clipped at the edges of the view, and it appears only while isFocused is true. I invalidate explicitly on focus changes so the ring comes and goes with focus.

The visible consequence for callers is that the constructor now calls setFocusable(true). It doesn't enable focus in touch mode, so finger users get neither a ring nor a stolen focus. In keyboard mode the grid becomes a stop in the focus order, which is the purpose. A layout that sets focusable to false would be overridden by the constructor and would have to call setFocusable(false) in code. Screen readers may also treat the grid as one focusable item; exposing individual days to them is a separate piece of work.

Tests should pin the starting day with and without today in the month, the skip over disabled days, and the release of the key at both ends and when nothing is enabled. They should check that Enter delivers the same arguments as a tap on that cell, and only once while the key is held. They should also cover calling setMonthParams from inside the listener for the same month, where the current day must stay, and for another month, where it must not. A check of the coordinates passed to drawMonthDay guards the extracted geometry.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
  * A one-month grid of days, seven to a row from week_start. setMonthParams takes "year",
  * "month" (0-based), "week_start", "selected_day" (a CalendarDay) and "range_min"/"range_max"
  * (first and last pickable day of this month, -1 for none). Subclasses draw each day cell; a tap
- * on an enabled day reaches the OnDayClickListener.
+ * on an enabled day reaches the OnDayClickListener. With keyboard or D-pad focus the arrow keys
+ * move a ring between enabled days, and Enter, Space or the centre key act as a tap on that day.
  */
 public abstract class MonthView extends View {
 
@@ -69,6 +72,16 @@
      */
     private int mDayOfWeekStart;
     private final int mRowHeight;
+    /**
+     * Day last reached by key or tap, or -1 for none. It may have become disabled since, so read
+     * it through focusedDay().
+     */
+    private int mFocusedDay = -1;
+    private final Paint mFocusedDayPaint;
+    /**
+     * Scratch space for cellBounds, so that drawing allocates nothing.
+     */
+    private final Rect mCellBounds = new Rect();
 
     private OnDayClickListener mOnDayClickListener;
     private OnYearAndMonthChangeListener mOnYearAndMonthChangeListener;
@@ -96,6 +109,12 @@
         mSelectedCirclePaint.setColor(Color.parseColor("#2196F3"));
         mTodayCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTodayCirclePaint.setColor(Color.parseColor("#E3F2FD"));
+        mFocusedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusedDayPaint.setStyle(Paint.Style.STROKE);
+        mFocusedDayPaint.setStrokeWidth(2 * density);
+        mFocusedDayPaint.setColor(Color.parseColor("#2196F3"));
+        // Focusable for keys only; focus in touch mode stays off, so taps never show the ring.
+        setFocusable(true);
     }
 
     private Paint textPaint(int size) {
@@ -109,8 +128,15 @@
     public void setMonthParams(HashMap<String, Object> params) {
         // year and month must be present as Integers, or unboxing fails; week_start keeps its
         // previous value when absent, while missing range keys reset to -1.
-        mYear = (Integer) params.get("year");
-        mMonth = (Integer) params.get("month");
+        int year = (Integer) params.get("year");
+        int month = (Integer) params.get("month");
+        // A listener may set the same month again to refresh the selection; the ring then stays
+        // where it is.
+        if (year != mYear || month != mMonth) {
+            mFocusedDay = -1;
+        }
+        mYear = year;
+        mMonth = month;
         if (params.containsKey("week_start")) {
             mWeekStart = (Integer) params.get("week_start");
         }
@@ -169,21 +195,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) DAYS_IN_WEEK;
-        int offset = dayOffset();
+        int focusedDay = isFocused() ? focusedDay() : -1;
         for (int day = 1; day <= mNumDays; day++) {
-            // Day d sits at cell offset + d - 1: with offset 3, day 1 is row 0 column 3 and day 5
-            // is row 1 column 0.
-            int column = (offset + day - 1) % DAYS_IN_WEEK;
-            int row = (offset + day - 1) / DAYS_IN_WEEK;
-            int startX = (int) (column * cellWidth);
-            int stopX = (int) ((column + 1) * cellWidth);
-            int startY = row * mRowHeight;
-            int stopY = startY + mRowHeight;
+            cellBounds(day, mCellBounds);
+            int startX = mCellBounds.left;
+            int stopX = mCellBounds.right;
+            int startY = mCellBounds.top;
+            int stopY = mCellBounds.bottom;
             int x = (startX + stopX) / 2;
             int y = startY + mRowHeight / 2;
             drawMonthDay(canvas, mYear, mMonth, day, x, y, startX, stopX, startY, stopY, isDayEnabled(day));
-        }
+            if (day == focusedDay) {
+                // Drawn over the subclass's cell, and inset so the stroke stays inside it.
+                float inset = mFocusedDayPaint.getStrokeWidth() / 2;
+                canvas.drawRect(startX + inset, startY + inset, stopX - inset, stopY - inset, mFocusedDayPaint);
+            }
+        }
+    }
+
+    /**
+     * Day d sits at cell offset + d - 1: with offset 3, day 1 is row 0 column 3 and day 5 is row 1
+     * column 0.
+     */
+    private void cellBounds(int day, Rect bounds) {
+        float cellWidth = getWidth() / (float) DAYS_IN_WEEK;
+        int cell = dayOffset() + day - 1;
+        int column = cell % DAYS_IN_WEEK;
+        int startY = cell / DAYS_IN_WEEK * mRowHeight;
+        bounds.set((int) (column * cellWidth), startY,
+                (int) ((column + 1) * cellWidth), startY + mRowHeight);
     }
 
     public abstract void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y,
@@ -192,18 +232,116 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the cell mapping of onDraw: row 1 column 0 with offset 3 gives 7 + 0 - 3 +
+            // Reverses the mapping of cellBounds: row 1 column 0 with offset 3 gives 7 + 0 - 3 +
             // 1 = 5. Taps on leading blanks or past the last day fall outside 1..mNumDays and are
             // ignored.
             int column = (int) (event.getX() * DAYS_IN_WEEK / getWidth());
             int row = (int) (event.getY() / mRowHeight);
             int day = row * DAYS_IN_WEEK + column - dayOffset() + 1;
-            if (day >= 1 && day <= mNumDays && isDayEnabled(day) && mOnDayClickListener != null) {
-                mOnDayClickListener.onDayClick(this, new CalendarDay(mYear, mMonth, day));
+            if (day >= 1 && day <= mNumDays && isDayEnabled(day)) {
+                clickDay(day);
             }
         }
         // Always consumes the event so the view keeps receiving the gesture through to ACTION_UP.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int day = focusedDay();
+        if (day > 0 && event.hasNoModifiers()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -DAYS_IN_WEEK;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = DAYS_IN_WEEK;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key picks the day once; its repeats are only consumed.
+                    if (event.getRepeatCount() == 0) {
+                        clickDay(day);
+                    }
+                    return true;
+            }
+            if (step != 0 && moveFocusedDay(day, step)) {
+                return true;
+            }
+        }
+        // Unhandled arrows go on to the platform, which can then move focus out of the grid.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ring to the nearest enabled day in steps from the given one; false if the month
+     * ends first.
+     */
+    private boolean moveFocusedDay(int from, int step) {
+        for (int day = from + step; day >= 1 && day <= mNumDays; day += step) {
+            if (isDayEnabled(day)) {
+                mFocusedDay = day;
+                invalidate();
+                // Scrolls the new cell into view when the grid is taller than its parent.
+                cellBounds(day, mCellBounds);
+                requestRectangleOnScreen(mCellBounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day the keys act on: the last one reached if still enabled, else today, else the first
+     * enabled day, or -1 when no day is enabled.
+     */
+    private int focusedDay() {
+        if (mFocusedDay > 0 && isDayEnabled(mFocusedDay)) {
+            return mFocusedDay;
+        }
+        if (mToday > 0 && isDayEnabled(mToday)) {
+            return mToday;
+        }
+        for (int day = 1; day <= mNumDays; day++) {
+            if (isDayEnabled(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private void clickDay(int day) {
+        mFocusedDay = day;
+        if (mOnDayClickListener != null) {
+            mOnDayClickListener.onDayClick(this, new CalendarDay(mYear, mMonth, day));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring is drawn only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Focus search starts from the ringed cell rather than from the whole grid.
+        int day = focusedDay();
+        if (day > 0) {
+            cellBounds(day, r);
+        } else {
+            super.getFocusedRect(r);
+        }
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
